Whoever loads an access point's network key exchange data cannot tell damaged data from absent data. The decision rests on one element, the encrypted key itself. If that is gone while the rest is still there, the result looks like an access point that never had a key; if it is there while others are gone, the result looks like a usable key.

After filling the DTO from JSON, a caller should be able to learn which elements are missing. Absent data must not count as damaged. The key that is returned and the stored JSON must stay as they are.

The whole decision in init hangs on one condition: the JSON is not null and contains enc.nwk2. If that holds, a key is built; otherwise the else branch sets encryptedNetworkKey to null. Yet the constants define five elements that belong together: otk, mic.nwk, nonce.nwk2, enc.nwk2 and mic.nwk2. Nothing in the DTO records whether the other four were there, so a caller only gets a key or null.

Two inputs show the gap. With {"otk":"AQ=="} the condition is false, the key becomes null, and getEncryptedNetworkKey gives exactly what it gives for {}. With {"enc.nwk2":"AQ=="} the condition is true and the caller gets a key object, most likely one with null in the four other parts. In the first case leftovers pass for "never had a key", in the second a fragment passes for a key. Both the persistence worker and the backup validation fill this DTO from JSON, so they are the natural places to want the difference.

I could tighten the condition so that only a full set of five gives a key. That would change what existing callers receive for partial data, and it would make the two situations look even more alike, since both would end in null. Throwing from init has a similar problem: loading would fail where it succeeds today. So I leave the key decision alone and add a second piece of information beside it, getMissingElements, which returns the names of the absent elements in the order in which the constants stand. Names say more than a boolean, and an empty list already serves as the "nothing wrong" answer. For the first input above the list becomes mic.nwk, nonce.nwk2, enc.nwk2, mic.nwk2; for the second it becomes otk, mic.nwk, nonce.nwk2, mic.nwk2. The key is null and non-null respectively, as before.

The empty case needs care. An access point without a key is a normal state whose JSON is empty, so reporting five missing elements there would be a false alarm. I therefore report only if the JSON names at least one of the five. A null JSON is treated the same way as an empty one. An element that is named but holds null counts as missing, because it carries no data; {"enc.nwk2":null} still passes the present condition, so a caller gets a key object and now also a list of all five names.

For the lookup I use getValue rather than getBinary. The new check only asks whether something is there, and decoding would bring in failures for content that is ignored today, for instance a malformed otk next to an absent enc.nwk2. Whether a present value is well formed stays outside this feature. I also set the list after the if and else, so that if building the key throws, the DTO keeps its former key together with the list that belongs to it. A second init replaces the list along with the key.

A DTO made directly from a key, or not yet filled, has had no JSON to examine, so its list starts out empty and the Javadoc says that the answer refers to the JSON last given to init. The list does not go into the JSON form, because that form is stored and exchanged and must not gain an element. The consequence is that someone who receives the DTO's JSON from the persistence worker probably cannot see leftovers that were dropped while loading; the side that reads the file has to ask. The list is unmodifiable, so no caller can alter the DTO's state through it.

Tests should pin down that a complete JSON, {} and null each give an empty list, that the two partial inputs above give their four names in order, and that the key is null or non-null just as before in each case. One more should fill the same DTO first with partial and then with complete data and expect the list to be empty again, and one should cover the element that is named but null.

@@ -3,6 +3,11 @@
 import de.eq3.cbcs.lib.hmiptrxcommadapter.EncryptedNetworkKey;
 
 import io.vertx.core.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The network key exchange data of an access point: its network key as encrypted by the radio coprocessor. Kept in
@@ -16,7 +21,11 @@
     public static final String JSON_ELEMENT_ENC_NWK2 = "enc.nwk2";
     public static final String JSON_ELEMENT_MIC_NWK2 = "mic.nwk2";
 
+    private static final List<String> JSON_ELEMENTS = Collections.unmodifiableList(Arrays.asList(JSON_ELEMENT_OTK,
+            JSON_ELEMENT_MIC_NWK, JSON_ELEMENT_NONCE_NWK2, JSON_ELEMENT_ENC_NWK2, JSON_ELEMENT_MIC_NWK2));
+
     private EncryptedNetworkKey encryptedNetworkKey;
+    private List<String> missingElements = Collections.emptyList();
 
     public AccessPointNetworkKeyExchangeDTO() {
     }
@@ -29,7 +38,8 @@
      * Fills this DTO from its JSON form.
      *
      * @param json
-     *            the JSON made by {@link #toJson()}
+     *            the JSON made by {@link #toJson()}; if it is incomplete, {@link #getMissingElements()} tells what
+     *            it lacks
      */
     public void init(final JsonObject json) {
         if (json != null && json.containsKey(JSON_ELEMENT_ENC_NWK2)) {
@@ -39,6 +49,7 @@
         } else {
             this.encryptedNetworkKey = null;
         }
+        this.missingElements = findMissingElements(json);
     }
 
     public JsonObject toJson() {
@@ -59,4 +70,29 @@
     public EncryptedNetworkKey getEncryptedNetworkKey() {
         return this.encryptedNetworkKey;
     }
+
+    /**
+     * Tells incomplete key exchange data from absent data.
+     *
+     * @return the names of the elements without a value in the JSON last given to {@link #init(JsonObject)}; empty if
+     *         the JSON was complete, had none of the elements, or if there was no JSON
+     */
+    public List<String> getMissingElements() {
+        return this.missingElements;
+    }
+
+    private static List<String> findMissingElements(final JsonObject json) {
+        final List<String> missing = new ArrayList<>();
+        boolean anyElementNamed = false;
+        if (json != null) {
+            for (final String element : JSON_ELEMENTS) {
+                anyElementNamed |= json.containsKey(element);
+                if (json.getValue(element) == null) {
+                    missing.add(element);
+                }
+            }
+        }
+        // an access point without a key has an empty JSON, which is not incomplete
+        return anyElementNamed ? Collections.unmodifiableList(missing) : Collections.emptyList();
+    }
 }
